In the tag list adapter, whether rows offer removal is settled when the adapter is built, yet the remove control's visibility is worked out again on every bind, while its click handling is wired elsewhere, even for detail lists that never show it. Please simplify this so the rule is applied once per row view and the control's setup reads in one place. Taps must report the same position and code as today. One visible difference is wanted: in a detail list, an entry that is not a JSON object must no longer leave the control's visibility unset.

The adapter has one mode switch, isFromDetail, which arrives through the constructor. WallPostActivity passes false and WallPostDetailActivity passes true, so each screen picks its mode when it creates the adapter. Every row of a given list therefore treats the remove control alike. Nothing about that decision depends on the entry being shown.

The present code treats it as if it did. onBindViewHolder sets txtRemoveUser to View.GONE or View.VISIBLE each time a row is bound, with the same answer each time. Meanwhile the MyViewHolder constructor attaches the click listener unconditionally, so a detail row gets a listener on a control that is about to be hidden. A comment in the bind method has to explain why that listener is harmless. When a comment in one method is needed to justify wiring in another, the two halves belong together.

The placement also has a small consequence. The visibility call sits inside the try block, after arrayList.getJSONObject(position). If the entry is not an object, that call throws JSONException, the catch prints the trace, and the visibility is never set. A freshly created row in a detail list then keeps whatever visibility the layout gives the control, which is probably visible. Setting the control up when the holder is created removes that dependency on the data.

So I want the holder to do all of it once. A private method, setUpRemove, takes the remove view: for a detail list it hides the view and returns, otherwise it shows the view and attaches the listener. I keep the explicit View.VISIBLE rather than trusting the layout's default, because the present bind sets it explicitly and I would otherwise be relying on an XML attribute I have not checked. With that in place, binding only has to read the entry and set the name. The alternative of merely moving the visibility line above the try would cure the odd case, but it would still repeat a constant decision on every bind and leave the wiring split.

Once the setup lives in one method, the holder no longer needs to implement View.OnClickListener, nor keep txtRemoveUser as a field. An anonymous listener inside setUpRemove keeps the action beside the condition that enables it. Inside it, getLayoutPosition() still resolves to the enclosing holder, since the listener interface has no method of that name, and it is still evaluated at tap time, so a recycled row reports where it was last laid out. The holder class is public, so it is worth a quick search that nothing else treats it as a listener or reaches for that field; I expect nothing does.

Applying the mode at creation is only right if it cannot change later, because existing holders would not pick up a new value. I make isFromDetail final so the compiler holds that assumption, and onItemClick final with it, as the other collaborator fixed at construction. arrayList stays mutable because setTagList replaces it. That replacement is unaffected: new entries land in holders whose remove control is already correct for the adapter.

Take an adapter built with false and a tap on remove in the row laid out at position 2. Today the callback receives onClick(2, 0), and it receives the same afterwards. Now take an adapter built with true over an array whose only entry is the string "x". Today getJSONObject(0) throws, so on a fresh row neither the visibility nor the name is set. Afterwards the exception is still caught and printed and the name is still left alone, but the control is already View.GONE from the moment the holder was created.

Tests should pin down those two cases, plus an ordinary object entry in each mode: control visible with false, gone with true, and the userName text shown in both. Rebinding one holder to a different position before tapping is also worth covering, to confirm that the reported position is the current one and not the one from creation.

@@ -1,7 +1,8 @@
 /*
  * Lists tagged users from a JSONArray, showing each entry's "userName" and, unless built for a
  * detail view, a remove control. Tapping remove passes the row's layout position to OnItemClick
- * with code 0. setTagList swaps in a new array and rebinds every row.
+ * with code 0. Whether removal is offered is fixed when the adapter is built, and is applied once
+ * to each row view as it is created. setTagList swaps in a new array and rebinds every row.
  */
 package com.rallelin.chatlibrary.adapter;
 
@@ -22,8 +23,9 @@
 public class TagUserAdapter extends RecyclerView.Adapter<TagUserAdapter.MyViewHolder> {
 
     private JSONArray arrayList;
-    private boolean isFromDetail;
-    private OnItemClick onItemClick;
+    // Final because row views are set up for it only once, when their holder is created.
+    private final boolean isFromDetail;
+    private final OnItemClick onItemClick;
 
     public TagUserAdapter(JSONArray arrayList, boolean isFromDetail, OnItemClick onItemClick) {
         this.isFromDetail = isFromDetail;
@@ -40,22 +42,33 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView txtUserName, txtRemoveUser;
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtUserName;
 
         public MyViewHolder(View view) {
             super(view);
             txtUserName = (TextView) view.findViewById(R.id.txtUserName);
-            txtRemoveUser = (TextView) view.findViewById(R.id.txtRemoveUser);
-
-            txtRemoveUser.setOnClickListener(this);
+            setUpRemove((TextView) view.findViewById(R.id.txtRemoveUser));
         }
 
-        @Override
-        public void onClick(View v) {
-            // getLayoutPosition gives the row's position as it was last laid out, which is what
-            // the user saw when tapping.
-            onItemClick.onClick(getLayoutPosition(), 0);
+        /**
+         * Removal is offered by every row of the list or by none, so the control is set up here
+         * and binding leaves it alone.
+         */
+        private void setUpRemove(TextView txtRemoveUser) {
+            if (isFromDetail) {
+                txtRemoveUser.setVisibility(View.GONE);
+                return;
+            }
+            txtRemoveUser.setVisibility(View.VISIBLE);
+            txtRemoveUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition gives the row's position as it was last laid out, which
+                    // is what the user saw when tapping.
+                    onItemClick.onClick(getLayoutPosition(), 0);
+                }
+            });
         }
     }
 
@@ -70,9 +83,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             JSONObject mObj = arrayList.getJSONObject(position);
-            // The remove control is hidden in detail views, so its click listener can only fire
-            // where removal is offered.
-            holder.txtRemoveUser.setVisibility(isFromDetail ? View.GONE : View.VISIBLE);
             holder.txtUserName.setText(JSONData.getString(mObj, "userName"));
         } catch (JSONException e) {
             e.printStackTrace();
